Under Stephanoise rules, coinche scoring does not honour the round-bet rule when it scores a solo or a capot. The bet points that go into the score are always read as if round-bet were on. The check that decides whether the bet was made reads them under the table's actual round-bet setting. A table that turns round-bet off can therefore win a deal against one bet value and be paid for another. The bet that decides success and the bet that is paid should always be the same value.

Today isStrictlyAbove reads the bet as ccgc.getBet().getPointValue(ngc.getGameRules().isRoundBet()). Under Stephanoise rules it then lifts an 80 to 82. This is the value the taker's points are compared with. The Stephanoise branches of computeSoloPoints and computeCapotPoints read the bet again with getPointValue(true), lift 80 to 82, and double it for colour 5. The comment in the solo branch even says it passes true where the other branches pass the round-bet rule. Outside Stephanoise, every scoring branch in this class that reads the bet points passes isRoundBet(). The hard-coded true is the odd one out.

The cause is plain duplication. The 80-to-82 lift is written three times, and the two scoring copies took a literal where the success test uses the rule. When round-bet is on, true and isRoundBet() agree and nothing shows. When it is off, the score uses getPointValue(true) while the success test uses getPointValue(false). Those are probably different values, since the flag exists to change the result. So the number a Stephanoise deal is judged on differs from the number it is paid on.

I could simply change true to isRoundBet() in both scoring branches. That fixes today's symptom but leaves three hand-copied versions of the same rule, which is how the mismatch arose. Instead I want one private helper. It reads the Stephanoise bet under the round-bet rule and applies the 80-to-82 lift. When the value is being scored rather than tested, it also applies the colour-5 doubling. isStrictlyAbove calls it without scoring under Stephanoise. The solo and capot branches call it with scoring. All three then share one reading of the bet by construction. Doubling stays out of the success test because isStrictlyAbove has never doubled colour 5, and the task does not ask for that to change.

In isStrictlyAbove nothing moves in substance. In the Stephanoise case the helper does exactly what the inline lines did: the round-bet read, then the lift when the result is 80. In the other case the plain getPointValue(isRoundBet()) stays. The -250 guard and the comparison with i1 are untouched.

Example with round-bet on: a Stephanoise solo with bet 100, coefficient 2, no empty-hand bonus, extras 0 and 20 and one jallalor. Today this gives 200 + 160 + 0 + 20 + 20 = 400, and with the helper the bet is still read with true, so it is still 400. The capot example in the comments also keeps its value: bet 100, coefficient 2, i1 250, extras 0 and 20, one jallalor gives 20 + 200 + 250 + 0 + 20 = 490. An 80 bet still becomes 82 in both branches, and colour 5 still doubles it before the coefficient.

With round-bet off, the bet portion of a Stephanoise solo or capot becomes getPointValue(false), lifted and doubled as before. This is the same base value isStrictlyAbove already compared the taker's points with. The lift now tests the value the rule produced. If getPointValue(false) never returns exactly 80, no lift happens in scoring either, which again matches the success test. I still have to check what getPointValue returns for false. Either way the two uses can no longer diverge.

The comment in the solo branch describes the hard-coded true as a difference from the other branches, and that becomes false. It needs rewording to say the bet follows the round-bet rule and the 80 lift as isStrictlyAbove does, with colour 5 doubling before the coefficient. The capot branch had no comment on this. Callers see no change in signature or for tables that keep round-bet on. The coinche tests that build CoinchePointManager with the default rules should give the same arrays as now.

A test should pin two things down. First, with Stephanoise on and round-bet off, the bet portion of a solo and of a capot equals the value isStrictlyAbove compares with. Second, with round-bet on, an 80 bet still scores as 82 and a colour-5 bet is still doubled, in both solo and capot.

@@ -110,13 +110,24 @@
 			}
 			else if (i1 <= i2)
 				return false;
-		int betPoints = ccgc.getBet().getPointValue(ngc.getGameRules().isRoundBet());
 		// Under Stephanoise rules an 80 bet needs 82 points, so 81 points fall short.
-		if (ccgc.getGameRules().isStephanoiseCoinch() && betPoints == 80)
-			betPoints = 82;
+		int betPoints = (ccgc.getGameRules().isStephanoiseCoinch() ? getStephanoiseBetPoints(ccgc, false)
+				: ccgc.getBet().getPointValue(ngc.getGameRules().isRoundBet()));
 		// A bet valued -250 or lower never counts as strictly above, however many points were
 		// made.
 		return (ccgc.getBet().getValue() > -250 && betPoints <= i1);
+	}
+
+	private int getStephanoiseBetPoints(CoincheGameContext ccgc, boolean scored) {
+		// Stephanoise bets follow the round-bet rule like every other bet, so the bet that decides
+		// success is the bet that is scored. An 80 bet needs 82 points.
+		int betPoints = ccgc.getBet().getPointValue(ccgc.getGameRules().isRoundBet());
+		if (betPoints == 80)
+			betPoints = 82;
+		// When the bet is scored, bet colour 5 doubles it; the success test never doubles it.
+		if (scored && ccgc.getBet().getColor() == 5)
+			betPoints *= 2;
+		return betPoints;
 	}
 
 	@Override
@@ -190,14 +201,9 @@
 		boolean scoreOnlyActualPoints = ngc.getGameRules().isScoreOnlyActualPoints();
 		boolean stephanoiseCoinch = ngc.getGameRules().isStephanoiseCoinch();
 		if (stephanoiseCoinch){
-			// This passes true to getPointValue, where the other branches pass the round-bet rule,
-			// and it lifts 80 to 82 as isStrictlyAbove does.
-			int betPoints = ccgc.getBet().getPointValue(true);
-			if (betPoints == 80)
-				betPoints = 82;
-			// Bet colour 5 doubles the bet points before the coefficient applies.
-			if (ccgc.getBet().getColor() == 5)
-				betPoints *= 2;
+			// The bet points follow the round-bet rule and lift 80 to 82 as isStrictlyAbove does,
+			// and bet colour 5 doubles them before the coefficient applies.
+			int betPoints = getStephanoiseBetPoints(ccgc, true);
 			// The score is the bet points times the coinche coefficient, plus 250 when the base
 			// class finds the empty-hand bonus eligible (160 otherwise), plus both extras and 20
 			// per jallalor. Bet 100, coefficient 2, no bonus, extras 0 and 20, one jallalor: 200 + 160
@@ -255,11 +261,7 @@
 			if (ccgc.hasCoincherPlayer())
 				coeff = ngc.getGameRules().getCoinchCoeff();
 		if (stephanoiseCoinch) {
-			int betPoints = ccgc.getBet().getPointValue(true);
-			if (betPoints == 80)
-				betPoints = 82;
-			if (ccgc.getBet().getColor() == 5)
-				betPoints *= 2;
+			int betPoints = getStephanoiseBetPoints(ccgc, true);
 			// When the base class finds the empty-hand bonus, i1 becomes 250 before either formula
 			// below uses it.
 			i1 = (super.isEmptyHandBonusEligible(ccgc, i1, i2) ? 250 : i1);
